When the contraception visibility setting is shown in a short window or with a large font size, its text can need more height than is available. The confirmation dialog then cuts off the end of the policy message, and on the setting screen a long description can push the switch out of reach. Neither place lets the user scroll to the rest. Users should be able to read the whole policy message before they confirm, and always reach the switch. Layouts that already fit should look the same, and callers that place the screen inside their own scrolling container must keep working.

The dialog passes its policy message to AlertDialog as a bare Text in the text slot, and the screen puts its content in a plain Column with modifier.fillMaxWidth(). Neither of them scrolls. A Text that gets less height than it needs shows only the part that fits, and a plain Column hands its children whatever height is left after the earlier ones. Both pieces therefore work only as long as the translated strings, the font scale and the window height happen to suit each other.

The dialog is the more serious case, because its message is the policy the user is asked to agree to. Suppose the text slot can offer 300dp and the message needs 500dp at the current font scale. Today the Text is limited to 300dp, and the last 200dp of the message cannot be seen by any gesture, while the confirm button still works. If the message sits in a scrolling container instead, it is measured at its full 500dp inside a 300dp viewport, and the user can scroll through the remaining 200dp.

The screen fails in a similar way, but there the control itself is lost. Take a height of 400dp and a description that needs 520dp including its padding. After the first 8dp Space, the description can have at most 392dp, so it uses all the remaining height and leaves nothing for what follows it, including the switch. The user then cannot trigger onSwitchClicked at all. With scrolling, the children are measured without a height limit, so the description gets its 520dp and the content after it gets its natural size below, within reach of a scroll.

The obvious fix is to add verticalScroll directly to the screen's Column, but that is unsafe here. The screen takes a modifier from its caller, and a caller may already have worked around the problem by passing Modifier.verticalScroll or by placing the screen in a scrolling parent. In that case the inner Column is measured with an infinite maximum height, and Compose throws an IllegalStateException for a vertically scrolling component under such constraints. A screen that works today would then crash.

For that reason I want the decision to depend on the incoming constraints. A small private composable, OverflowScrollColumn, wraps a Column in BoxWithConstraints and adds verticalScroll only when constraints.hasBoundedHeight is true. With the 400dp maximum from the example it scrolls. With an infinite maximum it applies a plain Modifier, so the Column is laid out at full height and the outer container keeps doing the scrolling. The alternative of a new parameter that lets callers turn scrolling off would push a layout detail onto every caller, although the constraints already carry the answer.

Content that fits should not move. BoxWithConstraints does not pass minimum constraints to its content by default, so I set propagateMinConstraints to true. The Column then still receives the full width that modifier.fillMaxWidth() demands, and a minimum height if the caller's modifier sets one. In the dialog I pass an empty Modifier, because filling the width there could widen a dialog whose message is short. The content lambda keeps ColumnScope as its receiver, so the screen's children are still called in the same scope as before. When the content is no taller than the viewport, the scroll range is zero.

The scroll position is new state, so the header comment, which calls both pieces stateless, would become false. It should say that the scroll position is the only state kept here and that the checked and enabled values still come from the caller. The parameters of both public functions stay as they are. I leave the OutlinedCard with no content at the bottom of the screen alone: its padding only adds a little blank space to the scrollable content, and whether it should hold something is a separate question.

One limitation remains. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so a parent that sizes this screen with IntrinsicSize would fail. That is an unlikely way to host a settings screen, but the call sites still have to be checked for it.

Compose UI tests should pin down three cases. With the screen in a box of small fixed height and a large font scale, performScrollTo on the switch label should succeed and the label should then be displayed. With the screen inside a parent that already uses verticalScroll, composition should finish without an exception. For the dialog, the policy message should expose a scroll action and have a scroll range greater than zero when the available height is too small for it.

@@ -1,14 +1,19 @@
 /*
- * Provides two stateless Compose pieces for the contraception visibility setting: a confirmation
- * dialog that shows a policy message, and a screen with a description and a bold labeled switch.
- * Neither keeps state of its own; the caller supplies the checked and enabled values and decides
- * what each click does.
+ * Provides two Compose pieces for the contraception visibility setting: a confirmation dialog that
+ * shows a policy message, and a screen with a description and a bold labeled switch.
+ * Both scroll when their content is taller than the space they get. The scroll position is the only
+ * state kept here; the caller supplies the checked and enabled values and decides what each click
+ * does.
  */
 package composables
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -46,7 +51,12 @@
                 Text(text = stringResource(id = R.string.contraception_visible_setting_dismiss_button))
             }
         },
-        text = { Text(text = stringResource(id = R.string.contraception_visible_policy_dialog_message)) },
+        text = {
+            // The user has to be able to read the whole policy before confirming it.
+            OverflowScrollColumn(modifier = Modifier) {
+                Text(text = stringResource(id = R.string.contraception_visible_policy_dialog_message))
+            }
+        },
     )
 }
 
@@ -57,7 +67,9 @@
     isEnabled: Boolean,
     onSwitchClicked: (Boolean) -> Unit,
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    // A long description must not push the switch out of reach on short windows or at large font
+    // sizes.
+    OverflowScrollColumn(modifier = modifier.fillMaxWidth()) {
         Space(8.dp)
         Text(
             modifier = Modifier.padding(16.dp),
@@ -83,3 +95,24 @@
         }
     }
 }
+
+/**
+ * A Column that scrolls vertically when its height is limited. Under an unlimited height, for
+ * example inside a caller's own verticalScroll, it stays a plain Column, because Compose throws when
+ * a vertically scrolling component is measured with an infinite maximum height.
+ */
+@Composable
+private fun OverflowScrollColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Minimum constraints are passed on so that the Column is sized as if it had the modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = scrollModifier, content = content)
+    }
+}
